Every key press on the lock code screen does redundant work on the main thread: it searches the entry fields several times for an answer it already has, and can load the same prompt string twice to decide which step is active. Each press should do this work only once, so the keypad stays light under quick typing. Highlighting, deletion and the entry steps must behave exactly as today.

The key handler runs on the main thread for every tap, and both of its branches ask the same questions repeatedly. In the delete branch, `lastFilledInput` already holds the field to clear, yet `findLastFilledInput()` runs again to set the blue background and once more to empty the text. That makes three searches for one field. In the digit branch, `findNextEmptyInput()` runs once to place the digit, once to highlight the following field, and once more for `nextEmptyInputLast`. The first search is needed, but the last two happen after the digit is set, and no field's text changes between them, so they give the same result.

The second source of waste is the test for the repeat step. Both branches compare `tvconfirm.text` and then `tvcontent.text` with `getString(R.string.str_input_num_password_again)`, and each comparison fetches the string separately. Outside the repeat step both comparisons run, so every ordinary digit pays for two identical resource lookups. I want a small `isRepeatStep()` that fetches the prompt once and returns true if either view shows it. Its negation is the same condition as the present pair of `!=` tests joined by `&&`, so the choice between `firstInput` and `secondInput` does not move.

A boolean property that tracks the step would avoid the lookup entirely, but every place that switches a prompt would then have to keep it in sync, including the back handling. That is too much risk for a small saving, so I keep the displayed text as the source of truth. I also leave `resetBackgrounds()` alone. Android's `setBackgroundResource` returns early when the view already has that resource, so narrowing the reset would gain little and would rely on the initial backgrounds being exactly as expected.

Take the digit 2 typed after 1. Today the handler searches once for the second field, then twice for the third, and looks up the prompt twice in the first entry. With the new code it searches once for the second field and once for the third, and looks up the prompt once; `firstInput` still becomes "12". If delete follows, three searches for the second field become one, that field turns blue and empty, and `firstInput` goes back to "1". When 4 completes 1234, the single later search returns null, so nothing is highlighted at that point and the completion check still runs.

The order of operations matters in one place: the shared search must come after `setText(keyCode)`, otherwise it would find the field just being filled and completion would not be detected on the fourth digit. A test should pin down the highlight and buffer after each digit, deletion in both the first and repeat entries, deletion with all fields empty, and completion on exactly the fourth digit. The repeat cases should cover the prompt in `tvconfirm` as well as in `tvcontent`. The settings screen opens this activity with a plain `Intent`, and that needs no adjustment.

@@ -81,9 +81,9 @@
                 val lastFilledInput = findLastFilledInput()
                 if (lastFilledInput != null) {
                     resetBackgrounds()
-                    findLastFilledInput()?.setBackgroundResource(R.drawable.edit_bg_blue)
-                    findLastFilledInput()?.setText("")
-                    if (binding.tvconfirm.text != getString(R.string.str_input_num_password_again)&&binding.tvcontent.text != getString(R.string.str_input_num_password_again)){
+                    lastFilledInput.setBackgroundResource(R.drawable.edit_bg_blue)
+                    lastFilledInput.setText("")
+                    if (!isRepeatStep()){
                         if (firstInput.isNotEmpty()){
                             firstInput = firstInput.substring(0, firstInput.length - 1)
                         }
@@ -99,15 +99,16 @@
                 val nextEmptyInput = findNextEmptyInput()
                 nextEmptyInput?.setText(keyCode)
                 resetBackgrounds()
-                // When the fourth digit fills the last field, nothing is highlighted here; the
-                // check below handles the completed code.
-                findNextEmptyInput()?.setBackgroundResource(R.drawable.edit_bg_blue)
-                if (binding.tvconfirm.text != getString(R.string.str_input_num_password_again)&&binding.tvcontent.text != getString(R.string.str_input_num_password_again)){
+                // This one scan, made after the digit is set, gives both the field to highlight
+                // and the completion signal. When the fourth digit fills the last field, nothing
+                // is highlighted here; the check below handles the completed code.
+                val nextEmptyInputLast = findNextEmptyInput()
+                nextEmptyInputLast?.setBackgroundResource(R.drawable.edit_bg_blue)
+                if (!isRepeatStep()){
                     firstInput += keyCode
                 } else {
                     secondInput += keyCode
                 }
-                val nextEmptyInputLast = findNextEmptyInput()
                 // A null result means all four fields are filled, so one full entry has been made.
                 if (nextEmptyInputLast == null){
                     // A non-empty secondInput means this was the repeat entry. On a match the code
@@ -204,6 +205,15 @@
         }
     }
 
+    /**
+     * True while either prompt asks for the code again, so digits belong to secondInput. It runs
+     * on every digit and delete key, so the prompt string is looked up only once per call.
+     */
+    private fun isRepeatStep(): Boolean {
+        val repeatPrompt = getString(R.string.str_input_num_password_again)
+        return binding.tvconfirm.text == repeatPrompt || binding.tvcontent.text == repeatPrompt
+    }
+
     fun clearInputs() {
         binding.etinfo1.setText(null)
         binding.etinfo2.setText(null)
